The fragment's tile filtering and title display are written out twice: onResume and applyState each carry their own copy of the loop that hides or shows menu tiles, and their own pair of calls that put a state's title and subtitle on screen. The pipe wrapping of the filter is repeated in both copies, so a future change to how tiles are matched or how the header is shown has to be made twice and kept in step. The two paths should share one routine for each job, with behaviour that stays exactly the same.

Two methods in this fragment decide what the header text and the visible tiles look like. onResume reapplies the stored state when the fragment comes back to the foreground. applyState handles each new ReportState pushed by the BalanceViewModel. Both end up doing the same two things. They write the state's title and subtitle into titleView and subtitleView. They also walk menuItems, cast each entry to MenuItem, ask FilterUtils.matches whether its tags match the filter wrapped in pipes, and set the item's view to GONE or VISIBLE.

The two loops are nearly identical and differ only in small ways. onResume indexes menuItems directly and builds the pattern from this.currentFilter, which it has just set from state.getFilter(). applyState checks menuItems.isEmpty() first, names its local menuItem instead of item, and builds the pattern from the incoming state's filter. The title and subtitle calls are the same two lines in both places. Nothing in either method needs its own copy, so the duplication is just a maintenance risk. If the filter wrapping or the hide/show rule ever changes, one copy can drift from the other, and the resumed screen would then filter differently from a freshly pushed state.

My plan is to add two small private methods. One takes a filter string, builds the "|filter|" pattern once, and runs the existing per-tile logic over menuItems. The other takes a ReportState and sets titleView and subtitleView from it. onResume and applyState keep their own conditions, which is where they really differ, and call these methods where they now have inline code.

I considered folding everything into one method that takes a ReportState and does title, subtitle, filter and currentFilter together. It doesn't fit, because the two callers guard these steps differently. onResume sets the title only when the title is non-empty, and filters only when the filter is non-empty, and those two checks are independent. applyState requires a non-empty title first. Inside that, it filters only when the incoming filter differs by equals from the stored one, and then always replaces state, sets currentFilter and shows the title. A combined method would need flags for each case, which is harder to read than the separate pieces. Keeping the conditions at the call sites and sharing only the actions leaves each caller's rules readable.

The repeated tile-building blocks in onViewCreated are also duplication, but they are a separate concern, and collapsing them would touch far more of the method. That can come later. This change stays with the state-application path.

The isEmpty() guard in applyState can go. A for loop from 0 to size() over an empty list runs no iterations, so the guard never changed the outcome. onResume never had the guard and did the same thing. The shared filter method therefore runs its loop unconditionally. I keep the Boolean local and the if/else setVisibility form so the unboxing and the calls stay what they are today.

Two example inputs show that behaviour is unchanged. Suppose applyState holds a stored state with filter "a" and receives a state with title "Saldo" and filter "b". Today the filters differ, so every tile gets FilterUtils.matches(tags, "|b|"), then state is replaced, currentFilter becomes "b", and "Saldo" and its subtitle are shown. Afterwards the same comparison triggers the shared method with "b". It builds "|b|" and calls matches with it for each tile, and the rest follows unchanged. If the same state arrives a second time, the equals check is false both before and after, so the tiles are left alone and only the header is rewritten.

The second example is a resume with a stored filter "abc" and a non-empty title. Today onResume sets the texts, sets currentFilter to "abc", and calls matches(tags, "|abc|") for each tile. Afterwards the texts are set through the shared title method, currentFilter is set the same way, and the shared filter method is called with "abc", giving "|abc|" again. The initial empty ReportState still skips both branches in onResume, because the empty checks stay where they are.

A subtle point is which filter the shared method gets from applyState. It must be the incoming state's filter, not this.currentFilter, because the loop runs before this.state and this.currentFilter are updated. Passing the parameter explicitly makes this clear, whereas the old onResume code read the field. In onResume I pass this.currentFilter right after assigning it, which equals state.getFilter(), so either choice gives the same value there.

Ordering matters too. In applyState the tiles are filtered, then state and currentFilter are replaced, and only then is the header text written. Calling the title method in the same spot as the two setText lines keeps that order. The shared title method also relies on titleView and subtitleView already being assigned. They are set in onViewCreated before the observers are registered, so both callers still meet that.

Several comments describe this flow and need to stay true. The menuItems field comment says onResume and applyState walk the list; now the filter method walks it on their behalf. The onViewCreated note says applyState and onResume write to the title views, which now happens through the shared method. The applyState javadoc says a repeated state "skips the loop", which should now refer to the filter pass. The explanation of the pipe wrapping and the true/false meaning of matches moves from onResume onto the new filter method, where the wrapping now lives. The currentFilter field comment and the class overview remain accurate.

A test should pin down that resuming with a stored filter hides exactly the tiles for which matches returns true on the pipe-wrapped filter. It should check that applyState with a changed filter re-filters while a repeated state leaves tile visibility untouched, and that a state with an empty title changes neither the header nor the tiles. Those cases cover every branch applyState keeps. They would catch a mistake such as passing the old filter instead of the incoming one.

@@ -56,8 +56,8 @@
     int screenWidth, itemWidth;
 
     /**
-     * Filled in onViewCreated in the order the tiles are wired; onResume and applyState walk it to
-     * show or hide each tile's view.
+     * Filled in onViewCreated in the order the tiles are wired; filterTiles walks it, for both
+     * onResume and applyState, to show or hide each tile's view.
      */
     private ArrayList menuItems;
     HashMap cache = new HashMap();
@@ -158,22 +158,13 @@
         // Only a state with a title is reapplied, so a fragment whose state is still the initial
         // empty one keeps the layout's own text.
         if (!state.getTitle().isEmpty()) {
-            this.titleView.setText(state.getTitle());
-            this.subtitleView.setText(state.getSubtitle());
-        }
-
-        // Re-filters every tile. The filter is wrapped in pipes, so "abc" is passed as "|abc|"; a
-        // true result from matches hides the tile and false shows it.
+            showTitle(state);
+        }
+
+        // Re-filters every tile with the stored filter.
         if (!state.getFilter().isEmpty()) {
             this.currentFilter=state.getFilter();
-            for (int i=0; i<menuItems.size();i++) {
-                MenuItem item = (MenuItem)menuItems.get(i);
-                String tags=item.getTags();
-
-                Boolean hide=FilterUtils.matches(tags,"|"+this.currentFilter+"|");
-                View itemView=item.getView();
-                if (hide) itemView.setVisibility(View.GONE); else itemView.setVisibility(View.VISIBLE);
-            }
+            filterTiles(this.currentFilter);
         }
     }
 
@@ -319,8 +310,8 @@
         binding.menu410818.setOnClickListener(vw->dispatcher.openMenuItem("410818"));
         this.menuItems.add(new MenuItem("410818","",binding.menu410818));
 
-        // applyState and onResume write to these views, so they are assigned here, and onResume
-        // runs only after onViewCreated.
+        // showTitle writes to these views for applyState and onResume, so they are assigned here,
+        // and onResume runs only after onViewCreated.
         this.titleView = binding.titleText;
         this.subtitleView = binding.subtitleText;
 
@@ -363,29 +354,45 @@
 
     /**
      * Ignores states with an empty title. Tiles are re-filtered only when the incoming filter
-     * differs from the stored one by equals, so a repeated state skips the loop. The new state
+     * differs from the stored one by equals, so a repeated state skips filterTiles. The new state
      * then replaces the old one and its title and subtitle are shown. Example: stored filter "a"
      * and incoming "b" re-run matches with "|b|" on every tile.
      */
     private void applyState(ReportState state) {
         if (!state.getTitle().isEmpty()) {
             if (!this.state.getFilter().equals(state.getFilter())) {
-                if (!this.menuItems.isEmpty()) {
-                    for (int i=0; i<this.menuItems.size(); i++) {
-                        MenuItem menuItem = (MenuItem)this.menuItems.get(i);
-                        String tags=menuItem.getTags();
-
-                        Boolean hide=FilterUtils.matches(tags,"|"+state.getFilter()+"|");
-                        View itemView=menuItem.getView();
-                        if (hide) itemView.setVisibility(View.GONE); else itemView.setVisibility(View.VISIBLE);
-                    }
-                }
+                filterTiles(state.getFilter());
             }
 
             this.state = state;
             this.currentFilter=this.state.getFilter();
-            this.titleView.setText(state.getTitle());
-            this.subtitleView.setText(state.getSubtitle());
+            showTitle(state);
+        }
+    }
+
+    /**
+     * Shows the given state's title and subtitle. Callers decide whether the state is worth
+     * showing; titleView and subtitleView are assigned in onViewCreated.
+     */
+    private void showTitle(ReportState state) {
+        this.titleView.setText(state.getTitle());
+        this.subtitleView.setText(state.getSubtitle());
+    }
+
+    /**
+     * Re-filters every tile in menuItems. The filter is wrapped in pipes, so "abc" is passed as
+     * "|abc|"; a true result from matches hides the tile and false shows it. An empty menuItems
+     * leaves nothing to do.
+     */
+    private void filterTiles(String filter) {
+        String pattern="|"+filter+"|";
+        for (int i=0; i<this.menuItems.size(); i++) {
+            MenuItem menuItem = (MenuItem)this.menuItems.get(i);
+            String tags=menuItem.getTags();
+
+            Boolean hide=FilterUtils.matches(tags,pattern);
+            View itemView=menuItem.getView();
+            if (hide) itemView.setVisibility(View.GONE); else itemView.setVisibility(View.VISIBLE);
         }
     }
 
